When a coordinator supplies no subtitle, caption or title, or only whitespace for one of them, TitleIllustrationSubCaptionComponent still keeps that text view in the layout. The component then shows an empty line where the text would be, so the illustration and the remaining text look badly spaced. A text without visible content should take up no space, whatever visibility the layout gives its view. The text must appear again when a later coordinator supplies it, because one component can be given several coordinators in turn. Texts with content must look as they do today.

onViewBound copies title, subtitle and caption from coordinator.titleSubCaptionCoordinator into three TextView instances, and all it does with each one is assign its text property. Nothing there looks at whether the string has any content, and nothing touches the visibility of the view. A view that is visible in the layout therefore stays visible when its string is empty. An empty TextView whose height wraps its content still measures one line high and keeps its margins, so the user sees a gap.

Take a coordinator with the title "Welcome", the subtitle "Start here" and the caption "". Under the present lines captionTextView receives "" and keeps its visibility, which is probably VISIBLE from the layout, so a blank line remains below the subtitle. Under the new lines captionTextView still receives "", but its visibility becomes GONE and the parent gives it no room. The title and subtitle views receive the same strings as before and are set to VISIBLE.

The second case to get right is reuse. The coordinator setter stores the value and calls onViewBound at once, so one component can show several coordinators during its life. If I only hid views, a caption hidden by the first coordinator would stay hidden when the next one brings "Terms apply". The visibility therefore has to be written on both paths, GONE for no content and VISIBLE for content. With that rule, assigning the second coordinator puts "Terms apply" into captionTextView and makes the view visible again. I want a short comment in the setter, because this is where the behaviour matters.

I choose GONE and not INVISIBLE, since an invisible view is still measured and would leave exactly the gap I want to remove. I also treat a string of only whitespace as no content. A caption of " " looks the same to the user as "" and would produce the same blank line, so isNullOrBlank is a better test than a check for the empty string alone. The function takes a CharSequence?, which is what the text property accepts, so a null value needs no separate handling.

The same rule applies to three views, so I put it in one private extension function on TextView, bindTextOrHide, instead of writing the condition three times. The component is itself a View and has a visibility of its own. For that reason I write this.text and this.visibility inside the function, so a reader can see that the TextView is meant and not the whole component. The string is still written when it is blank, which means a hidden view never holds text from an earlier coordinator.

The present let blocks read the coordinator only when the view is not null, and the comment above them says that nothing is written before bindView runs. I want to keep both properties. A safe call such as titleTextView?.bindTextOrHide(...) does not evaluate its argument when the receiver is null, so the coordinator is still not read for an unbound view. For that reason I do not fetch titleSubCaptionCoordinator into a local variable first, although it would shorten the three calls. It would read the coordinator even when no view is bound.

One consequence should be stated openly. From now on the component decides the visibility of these three views, so a visibility set on them in the layout is overwritten on each call to onViewBound. If the layout hides one of them on purpose while the coordinator supplies text for it, that text would now appear. This is probably not the case, but the component layout still has to be checked for it. I record the ownership in a comment beside the view fields, and the description at the top of the file also has to mention the hiding, because it currently speaks only of writing strings.

I leave the illustration alone. The problem is an empty line of text, and whether an image is absent is a different question that depends on the type of the coordinator's image. Callers have nothing to adapt either: the generated binding class holds the component by its type and casts bindings[0] to it, and the class name, the coordinator property and both layout properties remain as they are.

A test should assign a coordinator with all three texts and expect three visible views with those strings. It should then assign one with the caption "" and expect only the caption view to be GONE, and repeat this with " ". The most important assertion comes last: after a further coordinator with the caption "Terms apply", the caption view is VISIBLE and shows that string. The same sequence for the title and the subtitle would catch a view wired to the wrong string.

@@ -2,6 +2,8 @@
  * Displays an illustration with title, subtitle and caption text taken from a
  * TitleIllustrationSubCaptionCoordinator. bindView caches the four child views from the layout.
  * onViewBound writes the image and the three strings of titleSubCaptionCoordinator into them.
+ * A text view whose string is null, empty or only whitespace is set to GONE, so it leaves no gap.
+ * It is set back to VISIBLE as soon as a later coordinator supplies text for it.
  * Assigning a coordinator reruns onViewBound right away.
  */
 package com.torrevik.design.qdl2.components
@@ -30,6 +32,9 @@
 ) {
 
     private var illustrationImageView: SimpleDraweeView? = null
+
+    // onViewBound decides the visibility of the three text views below from their strings. It
+    // overwrites the visibility set in the layout, so they should not be shown or hidden elsewhere.
     private var titleTextView: TextView? = null
     private var subTitleTextView: TextView? = null
     private var captionTextView: TextView? = null
@@ -41,6 +46,8 @@
         TitleIllustrationSubCaptionCoordinator()
         set(value) {
             field = value
+            // This also shows text views again that the previous coordinator left hidden, so a
+            // reused component does not keep the visibility of its earlier content.
             onViewBound()
         }
 
@@ -63,15 +70,9 @@
 
         // Each text view is checked separately, so one bound view gets its text even if the others
         // are null. Before bindView runs, all four are null and nothing is written.
-        titleTextView?.let {
-            it.text = coordinator.titleSubCaptionCoordinator.title
-        }
-        subTitleTextView?.let {
-            it.text = coordinator.titleSubCaptionCoordinator.subtitle
-        }
-        captionTextView?.let {
-            it.text = coordinator.titleSubCaptionCoordinator.caption
-        }
+        titleTextView?.bindTextOrHide(coordinator.titleSubCaptionCoordinator.title)
+        subTitleTextView?.bindTextOrHide(coordinator.titleSubCaptionCoordinator.subtitle)
+        captionTextView?.bindTextOrHide(coordinator.titleSubCaptionCoordinator.caption)
     }
 
     override val layoutRes: Int
@@ -79,4 +80,21 @@
 
     override val viewModelLayoutRes: Int
         get() = LayoutIds.viewmodel_component_title_illustration_sub_caption
+
+    /**
+     * Writes [value] into this text view and shows it, or hides it when [value] is null, empty or
+     * only whitespace.
+     *
+     * The visibility is set in both cases, because the same view can receive several values in
+     * turn. GONE is used instead of INVISIBLE, since an invisible view would still take up space.
+     */
+    private fun TextView.bindTextOrHide(value: CharSequence?) {
+        // The component is a View too, so "this" makes clear that the text view is changed.
+        this.text = value
+        this.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
